The banner manager only works if an activity is current at the right moments. Created without one, it never gets a container, so every later show ends in an error. A load requested without one enters LOADING although nothing is loading, and later loads are refused.

A manager created early should still be able to show its banner, and a load without an activity should leave the state alone. The container should belong to the activity that displays it, appear there only on show and be gone after close. If no activity has a content view, report the existing error, not revenue or SHOWN.

The common cause here is timing. The manager asks for the current activity in its init block and again in load, and in both places a null answer has a lasting effect. In init, a null act skips the whole body, so container stays null. Nothing else in the parts I am changing assigns it, and the comment on the field says that it stays null in that case.

The result is visible in the condition in onLoadFailed, which requires act, isLoading() and container != null together. Suppose the manager is constructed before any activity exists, an activity then starts, and a banner loads. At show time act is set and isLoading() returns true, but container is null, so the tracker gets reportAdError with code 10000003. A second or third show ends in the same way, because the container is still null.

There is a side effect in that same condition. The comment above it says that isLoading also sets state to SHOWN when it returns true, and isLoading() is evaluated before the container check. In the example above the manager therefore ends up in SHOWN while the tracker is told that the show failed. Whatever I do about the container, the question of where the banner can go should be answered before isLoading() is called.

The load side has a similar problem. load calls updateLoadState(LOADING) and stamps expireTime, and only then looks at the current activity. If it is null, nothing is posted to the main thread, so no view is created and no listener can ever finish the load. The comment on load says that an ongoing LOADING state stops a call, so a later load with a valid activity is turned away, unless something outside this code resets the state.

For the container, the smallest repair would be to create it in onLoadFailed when it is null and keep init as it is. I prefer to go further and build it only when it is needed. The container made in init uses the construction-time activity as its context, and onLoadFailed then moves that same FrameLayout into the last or current activity. If that is a different activity, the manager keeps the first one reachable through the container's context for as long as it holds the container.

So init goes away, and a private helper prepares the container for a given host activity. It empties the existing container and detaches it, because the banner view and the container can each have only one parent. It then reuses the container if its context is the host, and otherwise builds a new one with the same MATCH_PARENT by WRAP_CONTENT size and the GONE starting visibility that init used. The bottom-center gravity need not be set there, because the positioning code after the attach step assigns a gravity in both of its branches.

Choosing the host deserves its own helper too. Today the last activity is preferred and the current one is the fallback, and I keep that order. However, the two branches treat a missing content view differently. The last-activity branch calls addView directly on the result of findViewById, which would throw on null. The current-activity branch checks decorView and silently skips the attach, after which the code still makes the container visible and goes on towards the revenue report.

The new rule is that an activity counts as a host only if it has a content view. If the last activity has none, the current one is tried. If neither qualifies, the host is null and the existing else branch reports code 10000003. Because the host is resolved before isLoading(), the state does not move to SHOWN on that path. I still require a non-null current activity, as the condition does now, so a show with only a last activity keeps ending in the error.

For load, I considered keeping the request and starting it when an activity appears. That would need a lifecycle hook, and this class has none in the lines involved. Stopping before LOADING is enough: the id and tracker are stored before the early returns, as the comment on load says, so either a new load or retryLoad can pick the request up. I put the activity check ahead of loadInBackground() as well, since I assume that call prepares a load which is really going to happen; its effect should still be checked in the base class.

I do not report an error to the tracker for the skipped load. The tracker hears nothing today in that situation, and code 10000003 is what the show path uses, so sending it from load could be misread as a failed show. A plain log line makes the case traceable. With the early return in place, the activity != null wrapper around the main-thread work is redundant, so that work moves out one level with its statements in the same order.

Take load("unit-1") with no current activity and the manager in IDLE. Under the present lines the state becomes LOADING, expireTime is set to the current time and no view is created; a repeat of the call once an activity exists is stopped by the LOADING state. Under the new lines the first call logs and returns with the state still IDLE and expireTime untouched, and the repeat creates a LevelPlayBannerAdView and calls loadAd().

Closing has to match the new ownership. loadBanner currently empties the container and sets it to GONE, which leaves an empty FrameLayout in the activity's content view. Since the next show can build a container, loadBanner can empty it, detach it and set the field to null, which also releases the activity held through it. Other code that reads container already has to handle null, because the field is nullable today. BannerEventListener calls onLoadFailed and updateLoadState on the manager, and LevelPlayAdapter constructs it without arguments; those calls keep compiling.

One limit remains. The banner view itself is created with the activity that was current at load time, and it can still be placed in another activity at show time. Changing that would mean loading again for each activity, which would cost an ad request, so I leave it alone. Loading and showing in the same activity is probably the usual case anyway.

Tests should pin down four things. A manager built with no activity can show a loaded banner once one is current. A load without an activity leaves the state unchanged, and the next load goes through. Two shows in different activities give containers whose context is the respective host, with the first container detached and empty, while two shows in one activity reuse the same container. Finally, when no activity has a content view, the tracker gets the error and no revenue report, and the state is not SHOWN.

@@ -1,11 +1,10 @@
 /*
- * Manages one mediated banner by linking a hidden FrameLayout container, a LevelPlayBannerAdView
- * and a tracker. The constructor puts the container in the current activity's content view. load
- * builds a fresh banner view on the main thread, and BannerEventListener writes the results back
- * into this object's fields. After a successful load the listener calls onLoadFailed, which moves
- * the container into the last or current activity, positions it, attaches the view and reports
- * revenue. loadBanner tears the banner down and hides the container, and impression data is
- * matched to the loaded banner through auctionId.
+ * Manages one mediated banner by linking a FrameLayout container, a LevelPlayBannerAdView and a
+ * tracker. The constructor needs no activity. load builds a fresh banner view on the main thread,
+ * and BannerEventListener writes the results back into this object's fields. After a successful
+ * load the listener calls onLoadFailed, which prepares a container for the last or current
+ * activity, positions it, attaches the view and reports revenue. loadBanner tears the banner down
+ * and drops the container, and impression data is matched to the loaded banner through auctionId.
  */
 package ads.levelplay
 
@@ -24,6 +23,7 @@
 import app.util.ScreenUtil
 import app.util.ThreadUtils
 
+import android.app.Activity
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -57,8 +57,9 @@
      */
     var auctionId: String? = null
     /**
-     * Stays null when no activity is current at construction, and then onLoadFailed reports an
-     * error instead of showing anything.
+     * Null until onLoadFailed shows a banner for the first time, and null again after loadBanner.
+     * It is always built with the activity that displays it, so prepareContainer replaces it when
+     * the banner moves to another activity.
      */
     var container: FrameLayout? = null
 
@@ -66,32 +67,10 @@
     val impressionListener = LevelPlayImpressionDataListener { data -> onImpressionData(this, data) }
 
     /**
-     * The container starts GONE so nothing is visible before a banner is attached; if the content
-     * view is missing, it is created but left unattached.
-     */
-    init {
-        val app = SdkCore.application
-        val act = SdkCore.currentActivityRef.get()
-        if (act != null) {
-            container = FrameLayout(act)
-            val decorView: ViewGroup? = act.findViewById<FrameLayout>(android.R.id.content)
-            val params =
-                android.widget.FrameLayout.LayoutParams(
-                    android.widget.FrameLayout.LayoutParams.MATCH_PARENT,
-                    android.widget.FrameLayout.LayoutParams.WRAP_CONTENT,
-                )
-            params.gravity = android.view.Gravity.BOTTOM or android.view.Gravity.CENTER_HORIZONTAL
-            container!!.setLayoutParams(params)
-            container!!.setVisibility(android.view.View.GONE)
-            if (decorView != null) {
-                decorView.addView(container)
-            }
-        }
-    }
-
-    /**
      * pendingAdId and callback are stored before the early returns, so retryLoad can reuse them
-     * even when an empty id or an ongoing LOADING state stops this call.
+     * even when an empty id, an ongoing LOADING state or a missing activity stops this call. A
+     * call stopped by a missing activity leaves the load state as it was and tells the tracker
+     * nothing.
      */
     override fun load(
         adId: String,
@@ -114,40 +93,48 @@
             return
         }
 
+        // Without an activity no view can be built and no listener would ever end the load, so the
+        // call stops before LOADING and a later load is not turned away.
+        val activity = SdkCore.currentActivityRef.get()
+        if (activity == null) {
+            AppLogger.e(
+                AppLogger.TAG,
+                "Banner load skipped: no current activity",
+            )
+            return
+        }
+
         loadInBackground()
         // State becomes LOADING and expireTime is stamped right away, before the view work that is
         // posted to the main thread.
         updateLoadState(ad.display.AdState.LOADING)
         expireTime = System.currentTimeMillis()
-        val activity = SdkCore.currentActivityRef.get()
-        if (activity != null) {
-            ThreadUtils.runOnMain {
-                if (bannerView != null) {
-                    bannerView!!.destroy()
-                }
-                // Removing before adding keeps this listener registered only once across repeated
-                // loads.
-                LevelPlay.removeImpressionDataListener(impressionListener)
-                LevelPlay.addImpressionDataListener(impressionListener)
-                val adSize = LevelPlayAdSize.BANNER
-                val config =
-                    LevelPlayBannerAdView.Config.Builder()
-                        .setAdSize(adSize)
-                        .build()
-                // Cleared before the new view is created so isLoading cannot report a result that
-                // belongs to the destroyed view.
-                isLoaded = false
-                bannerView = LevelPlayBannerAdView(activity, adId, config)
-                bannerView!!.setBannerListener(
-                    BannerEventListener(
-                        this@BannerAdManager,
-                        callback,
-                    ),
-                )
-                bannerView!!.loadAd()
-                if (callback != null) {
-                    callback.reportAdRequest()
-                }
+        ThreadUtils.runOnMain {
+            if (bannerView != null) {
+                bannerView!!.destroy()
+            }
+            // Removing before adding keeps this listener registered only once across repeated
+            // loads.
+            LevelPlay.removeImpressionDataListener(impressionListener)
+            LevelPlay.addImpressionDataListener(impressionListener)
+            val adSize = LevelPlayAdSize.BANNER
+            val config =
+                LevelPlayBannerAdView.Config.Builder()
+                    .setAdSize(adSize)
+                    .build()
+            // Cleared before the new view is created so isLoading cannot report a result that
+            // belongs to the destroyed view.
+            isLoaded = false
+            bannerView = LevelPlayBannerAdView(activity, adId, config)
+            bannerView!!.setBannerListener(
+                BannerEventListener(
+                    this@BannerAdManager,
+                    callback,
+                ),
+            )
+            bannerView!!.loadAd()
+            if (callback != null) {
+                callback.reportAdRequest()
             }
         }
     }
@@ -163,16 +150,14 @@
     }
 
     /**
-     * Empties and hides the container, destroys the view, returns to IDLE and reports a close to
-     * the tracker, so the next show needs a new load.
+     * Empties the container and takes it out of its activity, destroys the view, returns to IDLE
+     * and reports a close to the tracker, so the next show needs a new load.
      */
     override fun loadBanner(adId: String) {
-        if (container != null) {
-            container!!.removeAllViews()
-        }
-        if (container != null) {
-            container!!.setVisibility(android.view.View.GONE)
-        }
+        container?.removeAllViews()
+        container?.removeViewFromParent()
+        // Dropped so that a closed banner does not keep its activity alive.
+        container = null
 
         if (bannerView != null) {
             bannerView!!.destroy()
@@ -206,27 +191,13 @@
         }
         updateErrorMessage(adId)
         val act = SdkCore.currentActivityRef.get()
-        // isLoading also sets state to SHOWN when it returns true; without an activity, a
-        // container or a loaded view, error code 10000003 goes to the tracker instead.
-        if (act != null && isLoading() && container != null) {
-            val lastActivity = SdkCore.lastActivityRef.get()
-            if (lastActivity != null) {
-                // The container is detached before it is re-added because a view can have only one
-                // parent; the last activity is used before the current one.
-                container?.removeViewFromParent()
-                lastActivity.findViewById<FrameLayout>(android.R.id.content).addView(container)
-            } else {
-                container?.removeViewFromParent()
-                val decorView: ViewGroup? =
-                    act.findViewById<FrameLayout>(android.R.id.content)
-                if (decorView != null) {
-                    decorView.addView(container)
-                }
-            }
-            val bannerContainer = container
-            if (bannerContainer != null) {
-                bannerContainer.removeAllViews()
-            }
+        val host = if (act != null) findBannerHost(act) else null
+        // isLoading also sets state to SHOWN when it returns true, so it is asked only after a
+        // host is found; without a current activity, a host or a loaded view, error code 10000003
+        // goes to the tracker instead.
+        if (act != null && host != null && isLoading()) {
+            val content = host.findViewById<FrameLayout>(android.R.id.content)
+            content.addView(prepareContainer(host))
             val layoutParams = (container!!.getLayoutParams() as android.widget.FrameLayout.LayoutParams)
             ScreenUtil.getScreenHeight(act)
             // Margins reset to 0; a y equal to BannerPosition.Bottom pins the banner
@@ -292,6 +263,53 @@
             return result
         }
 
+    /**
+     * Picks the activity that displays the banner: the last activity is used before the current
+     * one, and an activity without a content view is skipped. Null means that there is nowhere to
+     * attach the container.
+     */
+    private fun findBannerHost(act: Activity): Activity? {
+        val lastActivity = SdkCore.lastActivityRef.get()
+        if (lastActivity != null && hasContentView(lastActivity)) {
+            return lastActivity
+        }
+        return if (hasContentView(act)) act else null
+    }
+
+    private fun hasContentView(activity: Activity): Boolean {
+        val content: ViewGroup? = activity.findViewById<FrameLayout>(android.R.id.content)
+        return content != null
+    }
+
+    /**
+     * Returns an empty, detached container that was built with host, and stores it in the
+     * container field. A container built with another activity is replaced, because its context
+     * would keep that activity alive.
+     */
+    private fun prepareContainer(host: Activity): FrameLayout {
+        val existing = container
+        if (existing != null) {
+            // Needed for reuse and for replacement alike: the banner view and the container can
+            // each have only one parent.
+            existing.removeAllViews()
+            existing.removeViewFromParent()
+            if (existing.context === host) {
+                return existing
+            }
+        }
+        val created = FrameLayout(host)
+        created.setLayoutParams(
+            android.widget.FrameLayout.LayoutParams(
+                android.widget.FrameLayout.LayoutParams.MATCH_PARENT,
+                android.widget.FrameLayout.LayoutParams.WRAP_CONTENT,
+            ),
+        )
+        // Starts GONE so nothing is visible before the banner is positioned.
+        created.setVisibility(android.view.View.GONE)
+        container = created
+        return created
+    }
+
     companion object {
         /**
          * Impression data reaches every registered listener, so data whose auctionId differs from
